The aspect ratio on UIFrameLayout works only as a one-time setting. Changing aspectRatio from code does not make the view lay out again. The height computed from the ratio also replaces the view's minimum height, so a view whose ratio is cleared can stay too tall, and a minimum the caller chose is lost. And the width always decides, so a frame with a fixed height cannot get its width from the ratio.

Make the ratio safe to change or clear at runtime, leave the minimum height as the caller set it, and let callers opt in to height deciding the width, within the width offered. Existing width-led layouts must keep their size.

The ratio lives in a public float, aspectRatio, and onMeasure reads it after an ordinary measuring pass. When it is above 0, the measured width is kept, the height becomes the width divided by the ratio with the fraction dropped, and a second pass runs with both sides exact. That core is sound. What surrounds it assumes the ratio is decided once and never touched again.

The clearest fault is the last step, where the computed height goes to setMinimumHeight. Take a frame that measures 300 wide with a ratio of 1.5: it becomes 200 high and its minimum height is now 200. If the ratio is then set to 0 and the content needs only 80, a wrapping frame still comes out at 200, because the ordinary pass respects that stored minimum. The existing comment admits as much. The same call also overwrites any minimum the caller set, with no way back.

I considered keeping the call and restoring the old minimum when the ratio goes away. That needs a remembered value, and a rule for a caller who changes the minimum while the ratio is active. None of it buys anything: the second pass uses an exact height, and FrameLayout takes an exact height as given, whatever the minimum says. So the frame does not need the minimum to hold its ratio, and the simplest correct choice is not to touch it. It also stops the view asking for a layout from inside its own measuring, which setMinimumHeight does.

One consequence is noticeable: getMinimumHeight no longer reports the ratio's height while the ratio is active. It reports what the caller or the XML set. Some parent or subclass could conceivably read that number, and it still has to be checked, UIToastImageView first, since it extends this class and calls super.onMeasure from its own measuring. I think reporting the caller's own value is the right meaning in any case.

The second gap is that a plain field write cannot trigger anything. A caller who assigns aspectRatio must remember to call requestLayout, or the frame keeps its old size until something else forces a pass. MultiTypeListAdapter takes a UIFrameLayout from a view holder, and such holders are probably rebound to different items, which is just where a ratio would change. I add setAspectRatio, which stores the value and requests the layout. The field stays public, with the same type and default, so code that reads or writes it compiles and behaves as before, and its comment now points to the setter.

I leave out a shortcut for an unchanged value in that setter. Because the field can be written directly, someone may assign 1.5 to it and then call the setter with 1.5; a comparison would see no difference and skip the very layout they need. An extra layout request is a small price. Zero, negative and NaN values need no special handling either, since the test for a ratio above 0 fails for all of them and ordinary measuring stands.

The third gap is direction. A frame with a fixed height of 200, a wrapping width and content 120 wide ends up 120 by 80 at a ratio of 1.5 today, so the height that was asked for is thrown away. Guessing the direction from the measure specs is tempting: an exact height with a loose width looks like a request for it. But existing layouts may already have that combination and rely on the width winning, so guessing would resize them. An explicit switch, setRatioDrivenByHeight, off by default, avoids that. It requests a layout too, for the same reason as the ratio setter.

With the switch on, the same frame keeps its height of 200 and becomes 300 wide, provided the parent offers that much. If the parent allows only 240, a width of 300 would spill over, so the width is held at 240 and the height drops to 160, which preserves the ratio. I treat the size in the width spec as a ceiling for both exact and at-most modes and ignore it when the spec is unspecified. The height is recomputed only when the ceiling applies; otherwise a height of 199 would give a width of 298 and then shrink to 198 through rounding, with no reason to.

The height that leads is whatever the ordinary pass produces, so the mode is mainly meant for frames with a fixed height. With a wrapping height it follows the content as measured at the first width, which is predictable but may not be what a caller expects from text that rewraps. Both directions finish through one small helper that measures with two exact sizes, so the children are fitted to the final box in either case.

Tests should pin the width-led result of 300 by 200 first, since that is what existing layouts get. Then: clearing the ratio lets an 80-high content give 80 again under a loose height; a minimum height set beforehand is still reported after a ratio pass; setAspectRatio marks the view as needing layout. For the height-led mode, a height of 200 should give 300 by 200 under a limit of 400 or an unspecified width, and 240 by 160 under a limit of 240.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that can lock its height to a width-to-height ratio read from XML, loads
- * ShapeBackground attributes, and wraps click listeners in ClickListenerWrapper. init reads the
- * ratio before ShapeBackground loads its own attributes, and onMeasure applies the ratio in a
- * second measure pass.
+ * A FrameLayout that can lock its size to a width-to-height ratio read from XML or set from code,
+ * loads ShapeBackground attributes, and wraps click listeners in ClickListenerWrapper. init reads
+ * the ratio before ShapeBackground loads its own attributes, and onMeasure applies the ratio in a
+ * second measure pass, deriving the height from the width or, on request, the width from the height.
  */
 package com.fenlador.uikit.widget;
 
@@ -23,15 +23,39 @@
 public class UIFrameLayout extends FrameLayout {
 
     /**
-     * Width divided by height. A value of 0 or less leaves the normal measuring in place.
+     * Width divided by height. A value of 0 or less leaves the normal measuring in place. Writing
+     * the field does not request a layout; setAspectRatio does.
      */
     public float aspectRatio = 0;
+
+    private boolean ratioDrivenByHeight = false;
 
     public final ShapeBackground viewExtension = new ShapeBackground(this);
 
     @NonNull
     public ShapeBackground getViewExtension() {
         return viewExtension;
+    }
+
+    /**
+     * Sets width divided by height and requests a layout. A value of 0 or less turns the ratio off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public boolean isRatioDrivenByHeight() {
+        return ratioDrivenByHeight;
+    }
+
+    /**
+     * Chooses the side that leads while a ratio is in force. False, the default, derives the height
+     * from the width; true derives the width from the height.
+     */
+    public void setRatioDrivenByHeight(boolean ratioDrivenByHeight) {
+        this.ratioDrivenByHeight = ratioDrivenByHeight;
+        requestLayout();
     }
 
     public UIFrameLayout(Context context) {
@@ -62,17 +86,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is derived from the measured width and overrides the height spec. Example: width
-        // 300, ratio 1.5 gives height 200. Fractions are truncated. Children are measured again to
-        // fit it.
+        // By default the height is derived from the measured width and overrides the height spec.
+        // Example: width 300, ratio 1.5 gives height 200. Fractions are truncated. Children are
+        // measured again to fit. The minimum height is left alone, so that setting the ratio back
+        // to 0 returns to normal measuring.
         if (aspectRatio > 0) {
-            int width = getMeasuredWidth();
-            int height = (int) (width / aspectRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            // The height is also stored as the minimum height, and that minimum stays in force
-            // even if aspectRatio is later set to 0.
-            setMinimumHeight(height);
+            if (ratioDrivenByHeight) {
+                measureFromHeight(widthMeasureSpec);
+            } else {
+                int width = getMeasuredWidth();
+                measureExactly(width, (int) (width / aspectRatio));
+            }
         }
     }
 
@@ -87,4 +111,23 @@
         }
     }
 
+    private void measureFromHeight(int widthMeasureSpec) {
+        int height = getMeasuredHeight();
+        int width = (int) (height * aspectRatio);
+        // The width spec is an upper limit. When it applies, the height shrinks to keep the ratio.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / aspectRatio);
+            }
+        }
+        measureExactly(width, height);
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
 }
